There is no way to lock the notification topic list while the changes are being applied. Today every checkbox always reacts to taps and reports each one to the listener. A screen that saves subscriptions asynchronously can therefore receive a burst of toggles mid-save, or show ticks that no longer match what is being saved. I want the owning screen to be able to switch all the topic checkboxes off and back on. While they are off, rows should still show each topic's state, but taps must change nothing and must not reach the listener.

The adapter draws one CheckBox per NotificationTopic. In bind it sets the label from the topic's title resource and ticks the box when the state is "1". It then installs a click listener that forwards the topic, its index and the box's post-tap checked state to the TopicChangeListener. Nothing in the adapter has any notion of the list being busy. Every bound checkbox is enabled by default and every tap ends up in onTopicToggled.

That is awkward for the kind of screen this adapter serves. Changing a notification topic is probably a subscribe or unsubscribe call that takes time. The listener's only choices today are to queue up toggles that arrive while a save is running, or to ignore them. Ignoring them leaves the checkbox showing a tick the model does not have until the next rebind. The screen could reach into the RecyclerView and disable child views itself, but recycled or newly bound rows would come back enabled, because bind never touches the enabled state. The switch has to live in the adapter, so that every bind applies it.

I will add one boolean field to the adapter, true by default so current callers see no difference. A public setter changes it and asks the RecyclerView to rebind all rows with notifyItemRangeChanged over 0 to getItemCount(). If the value is unchanged, the setter returns early so it does not trigger useless rebinds. I also want a getter, so a screen can ask whether the list is currently locked, for example when it restores its own state. In bind, a single topicCheckBox.setEnabled call applies the flag. It is set both ways, which also covers the recycled-row case the existing setChecked comment already cares about. A row that was bound while locked and reused after unlocking gets enabled again.

I considered having the adapter keep the checkboxes enabled but swallow the listener call while locked. That is worse for the user: the box would visibly flip and then stay wrong until some rebind, since the adapter never changes the topic itself. A disabled CheckBox is the platform's own way of saying "not now", and it dims the control without hiding the state. I also considered a lock per row, disabling only the tapped topic until the listener confirms. That needs the adapter to track rows by position or by topic equality. Position tracking is fragile against a list the caller owns, and equality is already a weak point that indexOf shows. A whole-list switch is what a save-everything flow needs, and it carries no such bookkeeping.

There is one edge case a disabled view does not cover by itself. A disabled CheckBox ignores touches, but performClick called from code, or from an accessibility action routed that way, still runs CompoundButton's toggle and then the click listener. So onToggle also checks the flag. When the list is locked, it flips the box back to where it was and returns without calling the listener. The revert uses setChecked, and because the adapter listens for clicks and not for checked changes, the revert itself reports nothing. The existing comment in bind already relies on that. I will extend the comment in onToggle so it explains the guard.

Two examples make the behaviour concrete. Take a topic whose state is "1" with the list locked. Today bind ticks the box and a tap unticks it and calls onTopicToggled(item, index, false). With the new lines, bind ticks the box and disables it. A tap does nothing. A programmatic performClick unticks it, onToggle sees the lock and ticks it again, and the listener is never called. The same topic with the list unlocked behaves exactly as today: the tap reports (item, index, false).

The header comment at the top of the class describes what a tap does. I will add a sentence saying the adapter can be locked and what locking does, so that description stays true. The constructor signature does not change. The existing test constructs the adapter with an activity, a topic list and a listener, and it keeps compiling and keeps getting an enabled list. The TopicChangeListener interface is untouched, so nothing that implements it needs to change.

notifyItemRangeChanged with a count of zero is harmless on an empty or null topic list, because getItemCount already maps null to zero. Calling the setter before the adapter is attached to a RecyclerView is also fine. The field is simply read on the first bind, and the notification has no observers to reach.

A test should check several things. A freshly built adapter binds enabled checkboxes. After locking, bound checkboxes report isEnabled() false while still showing the ticks from the topic states. A performClick on a locked row leaves isChecked unchanged and never reaches the listener. After unlocking, the same row is enabled and a click reports the new checked state with the topic's index. The test should also confirm that setting the same value twice does not need a rebind. The getter should report whatever was last set.

@@ -3,6 +3,9 @@
  * the topic's state is "1". A tap passes the topic, its index and the checkbox's new checked state
  * to the listener. The adapter never changes the topic itself, so the shown state updates on
  * rebind only if the listener changes the model.
+ *
+ * The whole list can be locked, for example while the chosen topics are being saved. Locked rows
+ * still show each topic's state, but their checkboxes are disabled and taps are not reported.
  */
 package app.adapters;
 
@@ -27,12 +30,30 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final TopicChangeListener listener;
+    // When false every checkbox is disabled and no toggle reaches the listener.
+    private boolean togglesEnabled = true;
 
     public NotificationTopicsAdapter(Activity c, ArrayList<NotificationTopic> topics, TopicChangeListener topicChangeListener) {
         this.topics = topics;
         this.listener = topicChangeListener;
         this.inflater = (LayoutInflater) c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.context = c;
+    }
+
+    /**
+     * Enables or disables every topic checkbox. Disabled rows keep showing the topic's state but
+     * ignore taps, so the listener hears nothing until the list is enabled again.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areTogglesEnabled() {
+        return togglesEnabled;
     }
 
     @Override
@@ -65,6 +86,12 @@
             // A CheckBox toggles itself before calling its click listener, so isChecked gives the
             // state after the tap. The index comes from indexOf, which returns the first equal
             // topic.
+            if (!togglesEnabled) {
+                // A disabled box ignores touches, but performClick still toggles it. Undo that and
+                // keep the toggle from the listener; setChecked fires no click of its own.
+                topicCheckBox.setChecked(!topicCheckBox.isChecked());
+                return;
+            }
             mListener.onTopicToggled(item, topics.indexOf(item), topicCheckBox.isChecked());
         }
 
@@ -77,6 +104,8 @@
             // Any state other than "1" leaves the box unticked. Setting it both ways clears a tick
             // left on a recycled row.
             topicCheckBox.setChecked(item.getState().equals("1"));
+            // Applied on every bind so a recycled row follows the adapter's current lock.
+            topicCheckBox.setEnabled(togglesEnabled);
             // A click listener is used instead of a checked-change listener, so the setChecked
             // call above does not report a toggle.
             topicCheckBox.setOnClickListener(view -> onToggle(mListener, item, view));
